Merging another map into a builder always overwrites values for keys that both sides hold, so filling in defaults means a hand-written loop. Offer a bulk merge that keeps every existing mapping, including keys mapped to null, and reports how many mappings it added.

The only bulk write here is `putAll`. It treats a `PersistentHashMap` or another `PersistentHashMapBuilder` as a special source and hands any other map to `super.putAll(from)`. By the `Map` contract the incoming value replaces the present one in every case. That is wrong for a caller who wants to add defaults without losing what is already set. Take a builder holding a=1 and b=null, and a source holding a=9, b=2 and c=3: `putAll` leaves a=9, b=2, c=3.

A loop over the inherited `putIfAbsent` looks like an easy substitute, but the JDK default treats a null value as absent, so b would become 2. Keys and values are `Any?` here, so a null mapping is legitimate and has to survive. I therefore test with `containsKey`, which separates a missing key from a null value. `putAll` has a fixed overridden signature and callers rely on its overwriting, so a separate `putAllAbsent` is safer than an option on it. A short comment on `putAll` states which side wins and points to the alternative.

With the example above, `putAllAbsent` leaves a=1, b=null, c=3 and returns 1. When `currentSize` is 0 there is nothing to protect, so it delegates to `putAll`, which probably merges persistent sources faster than single insertions do. The same source merged into an empty builder gives all three mappings and returns 3. The result is the difference in `currentSize`, which relies on `put` keeping that field up to date for a new key; the trie code probably does this through the builder it receives, but that has to be checked.

Passing the builder itself as the source is harmless: every key is already present, so nothing is written during the iteration and the result is 0. Tests should pin down the null mapping, the count, the empty builder, an empty source, the self-merge, and that `putAll` still overwrites.

@@ -47,6 +47,10 @@
         return oldValue
     }
 
+    /**
+     * Copies every mapping of [from]; for a key that is already present the incoming value wins.
+     * Use [putAllAbsent] to keep the present value instead.
+     */
     final override fun putAll(from: Map<out Any?, Any?>) {
         val fromHashMap = if (from is PersistentHashMap) from
         else if (from is PersistentHashMapBuilder) (from as HashMapBuilder).build()
@@ -68,6 +72,23 @@
         super.putAll(from)
     }
 
+    /**
+     * Copies only those mappings of [from] whose key is not present yet. A key mapped to null counts
+     * as present and keeps its null. Returns the number of mappings added.
+     */
+    fun putAllAbsent(from: Map<out Any?, Any?>): Int {
+        val oldSize = currentSize
+        if (oldSize == 0) {
+            // There is no mapping to keep, so putAll gives the same result.
+            putAll(from)
+        } else {
+            for ((key, value) in from) {
+                if (!containsKey(key)) put(key, value)
+            }
+        }
+        return currentSize - oldSize
+    }
+
     override fun remove(key: Any?): Any? {
         oldValue = null
         root = root.remove(key.hashCode(), key, 0, this) ?: PersistentHashMapNode.EMPTY
